The digit-typing helper in the keyboard tests only works on the number page. The letter page has its own row of ten digit keys, but the only check on it clicks them in index order and looks at the shape of the result. No test types a chosen digit string from that row, or mixes it with a letter and the number page. The helper also skips any digit it cannot find without saying so, which can hide a broken key. I want tests to type chosen digits from either page, and a missing digit to fail the test loudly.

Today `typeDigits` walks each requested character and scans the ten keys named `legu_keyboard_button_0` to `legu_keyboard_button_9`. It compares each key's label with the character, clicks the first match and breaks. The key prefix is fixed in the helper, so it can only reach the number page. Its own comment says that a digit with no matching key is silently skipped. That is a weak spot for a helper whose whole job is to make the shuffled labels predictable. If a label came out wrong, a test would type fewer digits than asked and fail later with a confusing mismatch. In the limit tests the shortfall could even be hidden by the length cap.

The letter page has keys named `legu_keyboard_letter_button_0` to `_9`. The existing letter test clicks them in index order, then asserts only that the ten collected labels match `[0-9]{10}` and appear in the real text after the letters. It never checks that picking a digit by value on that page puts exactly that digit into the real text. Password fields often mix letters and digits, and a user would naturally stay on the letter page to type them.

The smallest fitting change is to keep the two-argument `typeDigits` as the number-page entry point and make it delegate to a three-argument form that takes the key-name prefix. That way every existing call keeps its meaning. The alternative would be a separate letter-page helper that copies the scan loop, which would put the same label-matching logic in two places. The new form also tracks whether a key was clicked. If none of the ten keys showed the digit, it calls `fail` with the prefix and the digit. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

Making the miss fatal does not break any current test. Every current call types only characters from 0 to 9 on the number page, and the first test already checks that those ten labels are a permutation of the digits. In `limitAndKeyFieldHoldsAtMostItsLimit` and `eachKeyboardKeepsItsOwnLimit`, the seventh digit still has a matching key. It is the field's limit that drops it, not the scan, so the `"123456"` and `"1234"` expectations stay as they are. I replace the `break` with a `typed` flag in the loop condition. The scan still stops right after the first click, which matters because a click could in principle change what the keys show.

The new test opens a plain field and picks the letter tab. It clicks `legu_keyboard_button_a`, which types lower-case `a`; the existing letter test shows the page starts unshifted. It then types `"07"` through the letter-page prefix, switches back with `legu_keyboard_choose_num`, and types `"31"` on the number page. The expected real text is `"a0731"`, shown as `"*****"`. The test also checks that `getHash` is the SHA-256 of `"a0731"`, formatted the same way as in the existing hash test. This pins down that letter-page digits count as real characters for hashing, not just for display.

As examples, consider `typeDigits(keyboard, "1x3")` on the number page. Today it clicks the keys showing 1 and 3, skips `x`, and leaves `"13"` with nothing to say that `x` was lost. With the new lines it clicks 1, then fails with "no key legu_keyboard_button_0 to 9 shows x". `typeDigits(keyboard, "legu_keyboard_letter_button_", "07")` cannot be written today. With the new lines it scans the letter-page row and appends `0` and `7` to whatever the field already holds.

One edge case is that the letter-page digit row might not hold all ten digits. The existing check only proves each label is a single digit. If `0` or `7` were missing, the new test would now fail with a clear message instead of a wrong string. That is exactly the loud behaviour I want. Switching tabs with `performClick` on `legu_keyboard_choose_num` follows what the close test already does. `performClick` is also how the letter test presses letter-page keys while the number page is probably hidden, so visibility should not get in the way.

Finally, the class header says expectations come from what was actually pressed. It needs one more sentence saying digits can be typed from either page and that a digit no key shows fails the test. The helper's inline comment also needs mending, since its line about silent skipping would become false.

@@ -5,13 +5,15 @@
  * and destroyed after, so fields sit in a window and detach when removed. A keyboard opens when
  * the field gets an ACTION_DOWN, and the test then takes the dialog from SafeEditText's static map
  * by the field's id. Number keys are shuffled, so labels are read before clicking and expectations
- * come from what was actually pressed.
+ * come from what was actually pressed. Digits are typed from the number page or from the letter
+ * page's digit row, and a digit that no key shows fails the test.
  */
 package com.example.legusafekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +98,26 @@
 
     /** Types digits on the number page, whose keys are shuffled. */
     private void typeDigits(KeyboardDialog keyboard, String digits) {
+        typeDigits(keyboard, "legu_keyboard_button_", digits);
+    }
+
+    /**
+     * Types digits with the ten keys named prefix 0 to prefix 9, so the letter page's digit row can
+     * be used as well as the number page. A digit that no key shows fails the test.
+     */
+    private void typeDigits(KeyboardDialog keyboard, String prefix, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each digit needs a full scan of keys 0 to 9 because the label on a given key is not
-            // fixed, and a digit with no matching key is silently skipped.
-            for (int i = 0; i < 10; i++) {
-                if (label(keyboard, "legu_keyboard_button_" + i).equals(String.valueOf(digit))) {
-                    click(keyboard, "legu_keyboard_button_" + i);
-                    break;
+            // fixed, and the scan stops at the first key clicked.
+            boolean typed = false;
+            for (int i = 0; i < 10 && !typed; i++) {
+                if (label(keyboard, prefix + i).equals(String.valueOf(digit))) {
+                    click(keyboard, prefix + i);
+                    typed = true;
                 }
+            }
+            if (!typed) {
+                fail("no key " + prefix + "0 to 9 shows " + digit);
             }
         }
     }
@@ -155,6 +169,23 @@
         // Only the form of the ten letter-page digit keys is checked, not their order.
         assertTrue(digits.matches("[0-9]{10}"));
         assertEquals(lower + upper + digits, field.getString());
+    }
+
+    @Test
+    public void letterPageDigitRowTypesChosenDigits() throws Exception {
+        SafeEditText field = add(new SafeEditText(activity, null));
+        KeyboardDialog keyboard = open(field);
+        click(keyboard, "legu_keyboard_choose_letter");
+        // A letter and then digits picked by label from the letter page's own digit row, followed
+        // by more digits from the number page, all land in the real text in typing order.
+        click(keyboard, "legu_keyboard_button_a");
+        typeDigits(keyboard, "legu_keyboard_letter_button_", "07");
+        key(keyboard, "legu_keyboard_choose_num").performClick();
+        typeDigits(keyboard, "31");
+        assertEquals("*****", field.getText().toString());
+        assertEquals("a0731", field.getString());
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest("a0731".getBytes("UTF-8"));
+        assertEquals(String.format("%064x", new BigInteger(1, digest)), field.getHash());
     }
 
     @Test
